Once the keyboard workaround is installed on an activity, there is no way to turn it off again. The helper hands nothing back, and the layout listener stays registered for the life of the window. It keeps overwriting the content child's height with absolute pixel values, and the original layout height is lost. Screens that switch to a mode where the workaround is unwanted have no way out. Examples are a fullscreen or immersive view, or a content swap that handles insets itself. We need a supported way to undo it that puts the content child back exactly as it was and tells the resize callback to reset.

Today the static entry point builds the object and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content child's observer and casts the child's layout params to FrameLayout.LayoutParams. From then on, every layout pass calls possiblyResizeChildOfContent. When the visible height differs from the last one seen, it writes either the visible height or the root view height into frameLayoutParams.height and calls requestLayout. Nothing ever unregisters the listener, and nothing remembers what height the child had before the first write.

That second gap matters as much as the first. The content child's height is probably MATCH_PARENT when the workaround is installed. After the first keyboard cycle it holds a concrete pixel count, either the shrunk visible height or the root view height from the else branch. So even if a caller could stop the listener, the child would stay pinned to whatever number was last written.

I want to add a detach operation to the object and make the static helper return the object so callers can reach it. Changing assistActivity from void to returning the instance keeps existing call sites compiling. Such call sites are probably one-line statements that ignore the result, and those still work. The javadoc on the helper says the object is not returned and one call is enough. I am rewriting it to say the result may be kept for undoing and may be ignored otherwise.

The listener has to be kept in a field so the exact instance can be passed to removeOnGlobalLayoutListener. That means hoisting the anonymous class out of the addOnGlobalLayoutListener call. At detach time I ask the child for its current ViewTreeObserver rather than reusing the one from construction. Observers created before attachment get merged into the window's observer, so the current one is the one that actually holds the listener. I also check isAlive first, because calling remove on a dead observer throws. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK very probably already covers.

Right after the cast in the constructor I record frameLayoutParams.height as originalHeight, before any layout pass can change it. Detach writes that value back into the same params object and calls requestLayout. The file already relies on that object being shared and mutated in place.

I also track whether the child is currently shrunk. A shrunk flag is set when the keyboard branch writes usedHeight and cleared in the else branch. If detach runs while the child is shrunk, the caller last received a rate below 1 and may have scaled or hidden its own views to match. Detach then calls doRezie(1f) so the caller can undo that. If the child was not shrunk, the callback already got 1 last time, or was never called, so I skip the extra call.

I considered simply nulling resizeAction and leaving the listener alone. That would silence the callback but keep rewriting the height, so it fixes neither half of the problem. I also considered restoring to the root view height, as the else branch does. That would leave a fixed pixel height that goes stale on rotation or window resize, whereas the original value is almost certainly the layout's own MATCH_PARENT.

There are some edge cases. ViewTreeObserver dispatches over a copy of its listener list, so a pass already in progress when detach is called can still invoke the listener once. The listener body therefore checks an attached flag before calling possiblyResizeChildOfContent. The same flag makes a second detach a no-op, which keeps the callback from receiving a stray 1f. I expose it read-only through isAttached so callers can test the state. Reattaching is out of scope; a caller that wants the workaround back calls assistActivity again and gets a fresh object.

Here is an example with the numbers from the existing comment. The root is 2000 and the visible frame is 1200, so the difference is 800, which is above 500. The child's height becomes 1200 and the callback gets 0.6. Today that state can only change through another layout pass, and hiding the keyboard leaves the height at the absolute 2000. With the change, the same pass also sets shrunk to true. A later detach then removes the listener, puts the height back to originalHeight (for MATCH_PARENT that is -1), requests layout and calls doRezie(1f). A second example: with the keyboard hidden, a pass with root 2000 and visible 1900 gives a difference of 100, not above 500. The else branch sets the height to 2000 and shrunk to false. Detach then restores the original height without calling the callback.

The file's header comment says the listener reruns the check on each layout pass. That stays true while attached, and I am extending the comment to say the workaround can be undone. Nothing else in the resize logic changes: the quarter-height threshold, the rate passed to doRezie and the usedHeight bookkeeping all behave as before.

A test should check several things, probably with a robolectric activity or a mocked view tree. After detach, a change in the visible frame no longer alters the layout params. The height returns to the value captured at construction. The callback receives exactly one 1f when detaching from the shrunk state and none otherwise. A second detach changes nothing and calls nothing.

@@ -3,7 +3,8 @@
  * screen is covered, and restores it to the root view height otherwise, passing the height ratio
  * to an optional callback. A global-layout listener registered in the constructor reruns the check
  * on each layout pass. The last measured visible height is kept, so work happens only when that
- * height changes.
+ * height changes. The workaround can be undone through the object returned by assistActivity, which
+ * unregisters the listener and gives the content child back its original height.
  */
 package net.peltevel.tools;
 
@@ -22,16 +23,28 @@
 
     private InnerResize resizeAction = null;
 
+    // Kept so that detach() can unregister exactly the listener added in the constructor.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Height the content child had before the workaround touched it, restored by detach().
+    private int originalHeight;
+
+    private boolean attached = true;
+
+    // True while the child is shrunk to the visible height, i.e. the callback last got a rate below 1.
+    private boolean shrunk = false;
+
     public interface InnerResize {
         void doRezie(float rate);
     }
 
     /**
-     * The new object is not returned; the layout listener it registers holds a reference to it, so
-     * one call per activity is enough.
+     * The returned object can be kept to undo the workaround with {@link #detach()}. Callers that
+     * never undo it may ignore the result; the layout listener it registers holds a reference to it,
+     * so one call per activity is enough.
      */
-    public static void assistActivity (Activity activity, InnerResize resize) {
-        new AndroidBug5497Workaround(activity, resize);
+    public static AndroidBug5497Workaround assistActivity (Activity activity, InnerResize resize) {
+        return new AndroidBug5497Workaround(activity, resize);
     }
 
     /**
@@ -42,14 +55,19 @@
         this.resizeAction = resize;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                possiblyResizeChildOfContent();
+                // A dispatch already running when detach() is called may still reach this listener.
+                if (attached) {
+                    possiblyResizeChildOfContent();
+                }
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         // The params are cast to FrameLayout.LayoutParams and this same object is changed later,
         // so new heights apply after requestLayout without calling setLayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -68,12 +86,14 @@
                 // Example: root height 2000 and visible height 1200 give a difference of 800,
                 // which is above 500, so the height becomes 1200 and the callback receives 0.6.
                 frameLayoutParams.height = usedHeight;
+                shrunk = true;
                 if (resizeAction != null) {
                     resizeAction.doRezie(usedHeight * 1.0f / usableHeightSansKeyboard);
                 }
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = usableHeightSansKeyboard;
+                shrunk = false;
                 if (resizeAction != null) {
                     resizeAction.doRezie(1f);
                 }
@@ -87,6 +107,37 @@
     }
 
     /**
+     * Stops following the visible window height and gives the content child back the height it had
+     * when the workaround was set up. If the child was shrunk at that moment, the callback receives 1
+     * so the caller can undo its own adjustment. Later calls do nothing.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        if (shrunk) {
+            shrunk = false;
+            if (resizeAction != null) {
+                resizeAction.doRezie(1f);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the workaround still reacts to layout passes, that is, detach() has not been called.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Returns the height of the window's visible display frame, which shrinks when the soft
      * keyboard covers part of the window.
      */
